The preview tile only keeps up with packages in one direction. While attached it listens for packages being added, but not for packages being removed. If a widget's package is uninstalled after its live preview has gone into the tile, that preview stays there, standing for something no longer on the device. The tile should go back to the content it had when first attached once the package is uninstalled, including when that happens while the tile is off screen. Updating a package must not count as uninstalling it. Clicks and the live preview request should stay as they are.

The tile has two looks. It starts with whatever children it holds when it goes on screen, and if the package named by the widget's label is installed, it asks the launcher to add a live preview into it. The switch to the live look can happen on attach, and probably also through PackageAddedReceiver, which is handed the tile in its constructor. Nothing takes the tile the other way.

The cause sits in registerPackageReceiver. The filter is built for Intent.ACTION_PACKAGE_ADDED alone, so an uninstall is never delivered to this view. The attach path has the same gap: when the package is absent it simply makes no request, and does nothing about a live view left inside from an earlier attach. A tile that has gone live therefore stays live in appearance, whatever happens to the package.

Two things are needed: a signal that the package is gone, and a way to know what the tile looked like before. For the signal I want a second receiver instead of one more action on the existing filter. PackageAddedReceiver is a separate class written for additions, and I would have to check how it treats an intent with another action. If it looks only at the package name, feeding it removals could make it ask for a live preview at exactly the wrong moment. A separate receiver with its own filter leaves that path untouched.

I make the new receiver an inner class. It needs the widget's label and the restoring step, both of which belong to this view, and its registration lives and dies with the view's attachment. A standalone class would mean opening up a method on the view just so the receiver could call it.

For the earlier look, the tile can record its children on the first attach, before the launcher is asked for anything. Recording them later is no good, because on a second attach the live view may already be among them and would then be mistaken for original content. So the record is taken once and kept, and staticChildren being null is what marks that it has not been taken yet.

The alternative is to remember the live view itself and remove just that. I cannot do this cleanly from here: the launcher puts the view in, and the call on attach yields nothing that this class keeps. The package-added route probably reaches the launcher without passing through this class's own methods at all. Knowing the original children covers both routes, since anything else found inside is by elimination the live preview.

Restoring has to cope with the launcher either adding beside the original children or taking them out first. Take a tile labelled com.example.clock whose children are an icon and a caption. If the live view was appended, the children are icon, caption, live. Today an uninstall leaves all three. With the new code the broadcast carries package:com.example.clock, the scheme-specific part equals the label, live is removed, and icon and caption are still in place, so nothing is added again.

If instead the launcher had cleared the tile, the only child is live. Today that one child stays after the uninstall. With the new code live is removed first, then icon has no parent and goes in at position 0, and caption follows at position 1. The position counter only moves on when a child really sits in this tile, so a child that has ended up under some other parent is skipped and cannot push a later index past the end. Re-added children keep their own layout parameters, because addView with an index uses those already on the child.

I remove views one at a time and avoid removeAllViews. Part of the reason is that original children still in place need not be detached and attached again. The other is that restoring can run inside onAttachedToWindow, before the children have been attached in this round. As I understand the platform, clearing everything there can send a detach to children that were never attached this time, whereas removeView looks at the child's own state.

An update needs care. When a package is replaced, the system sends a removal first with Intent.EXTRA_REPLACING set to true, and the addition follows. Reacting to that removal would make the tile flip back for a moment although the widget is not going away, so the receiver returns early in that case. For the same clock tile, a removal with the extra set to true leaves icon, caption and live alone, while one without the extra restores icon and caption. A removal for com.example.notes fails the comparison with the label and changes nothing.

The receiver only hears removals while the tile is attached, so an uninstall during a detached spell is missed. The attach path covers this: when the package turns out not to be installed, it restores the original content. On a first attach that is harmless, because the record was made moments earlier in the same method and matches the children exactly, so both loops find nothing to do. When the package is installed, the request to the launcher goes out as it does now, with its exceptions still printed and swallowed.

Registration and unregistration must stay paired for both receivers. Each attach registers the two of them and each detach unregisters the two of them, and the comment beside the registration has to say so. The description at the top of the class also needs to mention removed packages, the return to the original children and the plural receivers, or it would become false. The record of children outlives a detach on purpose, since the next attach may need it.

Some assumptions remain to be checked. The children recorded on first attach are taken to be the tile's full original content, which is probably so if they come from a layout; code that adds or swaps children after that attach would see them dropped on a restore. I also assume the launcher adds or removes children and does not hide them or change the tile's background, because neither of those is put back. The workspace code checks for this view's type in its touch-mode handling, and the one-key install listener takes the view in its constructor; neither is affected, as the type and its existing methods stay as they are.

A test should attach a tile with two children, put a third view in, deliver a removal for the label, and expect the original two in their original order. The same test should run with the children cleared before the third view goes in. It should also pin down that a replacing removal and a removal of another package change nothing, that an attach with the package gone restores the tile, and that detaching and attaching again does not record the live view as original content.

@@ -1,17 +1,20 @@
 /*
- * Preview tile for one widget. While attached it listens for added packages and handles its own
- * clicks. If the package named by the widget's label is installed, it also asks the launcher to
- * add a live preview into itself. A click opens a confirm dialog: widget id -1003 offers the
- * one-key lock screen install, and any other id offers the download prompt. Detaching unregisters
- * the receiver and drops the launcher reference, and setWidgetInfo must be called before
- * attachment.
+ * Preview tile for one widget. While attached it listens for added and removed packages and handles
+ * its own clicks. If the package named by the widget's label is installed, it also asks the
+ * launcher to add a live preview into itself. Once that package is uninstalled, the tile goes back
+ * to the children it had when it was first attached. A click opens a confirm dialog: widget id
+ * -1003 offers the one-key lock screen install, and any other id offers the download prompt.
+ * Detaching unregisters the receivers and drops the launcher reference, and setWidgetInfo must be
+ * called before attachment.
  */
 package com.nd.android.pandahome2.custom.widget.preview;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.nd.android.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PandaWidgetPreviewImageView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +36,12 @@
 	WeakReference launcherRef = null;
 	//包名变化接收器
 	private PackageAddedReceiver packageReceiver = new PackageAddedReceiver(this);
+	//包卸载接收器
+	private PackageRemovedReceiver packageRemovedReceiver = new PackageRemovedReceiver();
+	/**
+	 * The children this tile had on its first attach, in order; null until then.
+	 */
+	private List<View> staticChildren = null;
 	//本View的信息（包装类）
 	WidgetPreviewInfo widgetInfo;
 	//本地context
@@ -53,9 +64,13 @@
 	private void registerPackageReceiver(){
 		IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
-		// Each attach registers the receiver once and each detach unregisters it, keeping the two
+		// Each attach registers both receivers once and each detach unregisters both, keeping the
 		// calls paired.
 		context.registerReceiver(packageReceiver, filter);
+
+		IntentFilter removedFilter=new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		context.registerReceiver(packageRemovedReceiver, removedFilter);
 	}
 	
 	/**
@@ -75,6 +90,42 @@
 	 */
 	public void setWidgetInfo(WidgetPreviewInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
+	}
+
+	/**
+	 * 记录首次附加时的子View
+	 */
+	private void rememberStaticChildren() {
+		// Only the first attach counts: on a later one a live preview may already be inside.
+		if (staticChildren != null) {
+			return;
+		}
+		staticChildren = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			staticChildren.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * 移除动态预览，还原首次附加时的子View
+	 */
+	private void restoreStaticPreview() {
+		// Views go one by one, so static children that are still in place are not detached.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!staticChildren.contains(child)) {
+				removeView(child);
+			}
+		}
+		int position = 0;
+		for (View child : staticChildren) {
+			if (child.getParent() == null) {
+				addView(child, position);
+			}
+			if (child.getParent() == this) {
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +136,8 @@
         	registerPackageReceiver();
 
 		setOnClickListener(this);
+		//必须在请求动态预览之前记录
+		rememberStaticChildren();
 		//如果未设置Launcher，从全局获取
 		if(launcherRef==null){
 			launcherRef = new WeakReference((Launcher)PandaResources.getContext());
@@ -106,6 +159,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else{
+			// The package may have been uninstalled while this view was detached, when no
+			// broadcast reaches it.
+			restoreStaticPreview();
 		}
 	}
 	
@@ -137,8 +194,27 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		context.unregisterReceiver(packageReceiver);
+		context.unregisterReceiver(packageRemovedReceiver);
 		// A later attach fetches the launcher from PandaResources again unless setLauncher is
 		// called first.
 		launcherRef=null;
 	}
+
+	/**
+	 * 包卸载接收器，卸载本小部件的包时还原静态预览
+	 */
+	private class PackageRemovedReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also sends a removal first; the package is not going away then.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data != null && data.getSchemeSpecificPart().equals(widgetInfo.getLabel())) {
+				restoreStaticPreview();
+			}
+		}
+	}
 }
